The bean holds supply quantity and both unit prices, but it cannot fill in the supply amounts from them. Every caller that sets or changes a quantity has to multiply by the unit price excluding tax and the one including tax, then set both amounts. If a caller forgets one, the amounts go stale. The bean itself should offer a way to derive both amounts from the quantity and the unit prices it already holds.

Today kYU_SURYO, kYU_TANKA_ZEINK, kYU_TANKA_ZEIKM, kYU_KINGAKU_ZEINK and kYU_KINGAKU_ZEIKM are five independent fields with plain final setters. The comment on setKYU_SURYO says outright that a quantity change does not recalculate the amounts, so the caller must set both amount fields itself. That duplicates the same arithmetic at every place that builds one of these lines. It also makes it easy to update the amount excluding tax and forget the one including tax, or the reverse.

I want an explicit operation that a caller invokes when it wants the derived values. I do not want setKYU_SURYO or the unit price setters to recalculate on their own. Many callers probably fill the bean from a query result field by field, in whatever order the columns come. Automatic recalculation would then overwrite amounts that came from the database with values computed from a half-filled bean. An explicit method keeps today's setter behaviour exactly as it is. I name it calcKYU_KINGAKU rather than with a get or set prefix, so bean introspection does not see a new property. Anything that maps or writes the bean by property therefore behaves as before. Both amounts are computed from quantity times the matching unit price. Neither is derived from the other through zEIRITU, because the existing comments on setZEIRITU and setKYU_KINGAKU_ZEIKM state that nothing is computed from the rate. Computing the amount including tax from the unit price including tax keeps those comments true and avoids choosing a rounding rule for tax.

For edge cases, BigDecimal.multiply is exact and needs no rounding mode. The result scale is the sum of the operand scales, so a quantity of 2.5 and a unit price of 100 give 250.0, not 250. When the quantity or the relevant unit price is null, I set that amount to null instead of leaving the old value. A stale amount next to an unset price would be worse than an obviously missing one. Each amount is handled separately, so a missing tax-inclusive price nulls only kYU_KINGAKU_ZEIKM. A small private static helper does the null-checked multiplication so both lines read the same.

Apart from the new method, the only change is the comment on setKYU_SURYO. It currently says the caller must set both amounts itself, which becomes incomplete, so I mention the new method there. The comments on the amount setters stay accurate: nothing checks the two amounts agree, and the amount including tax is still not derived from the amount excluding tax and the rate. A test should pin the normal product, the per-amount null behaviour and that scale follows the operands.

As an example, take quantity 3, unit price excluding tax 1000 and including tax 1100. Today the amounts stay null until a caller sets them. After calling the method they are 3000 and 3300. If the tax-inclusive unit price is null, the amount excluding tax becomes 3000 and the amount including tax becomes null.

@@ -448,7 +448,7 @@
 	public final void setKYU_SURYO(BigDecimal kyu_suryo) {
 		// The quantity is stored on its own. Setting it does not recalculate the supply amounts,
 		// so a caller that changes the quantity must also set kYU_KINGAKU_ZEINK and
-		// kYU_KINGAKU_ZEIKM itself.
+		// kYU_KINGAKU_ZEIKM itself, or call calcKYU_KINGAKU once the unit prices are set.
 		kYU_SURYO = kyu_suryo;
 	}
 
@@ -526,6 +526,30 @@
 	}
 
 	/**
+	 * 供給数量と供給単価から供給金額（税抜・税込）を算出して設定します。
+	 * 供給金額(税抜)は供給数量×供給単価(税抜)、供給金額(税込)は供給数量×供給単価(税込)です。
+	 * 供給数量または対応する供給単価が未設定の場合、その供給金額は null になります。
+	 */
+	public final void calcKYU_KINGAKU() {
+		// Each amount uses its own unit price. zEIRITU is not used, so no tax rounding applies.
+		kYU_KINGAKU_ZEINK = multiplyOrNull(kYU_SURYO, kYU_TANKA_ZEINK);
+		kYU_KINGAKU_ZEIKM = multiplyOrNull(kYU_SURYO, kYU_TANKA_ZEIKM);
+	}
+
+	/**
+	 * 数量と単価を乗算します。いずれかが null の場合は null を返します。
+	 * @param suryo 数量
+	 * @param tanka 単価
+	 * @return 金額
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal suryo, BigDecimal tanka) {
+		if (suryo == null || tanka == null) {
+			return null;
+		}
+		return suryo.multiply(tanka);
+	}
+
+	/**
 	 * 入単価（税抜）を取得します。
 	 * @return 入単価（税抜）
 	 */
